Dragging rows in the home list can leave the saved order out of step with what the user sees. When the touch helper reports a move that spans more than one row in a single step, such as on a fast drag, the helper exchanges only the two end rows, while the screen shows the dragged row sliding in and the rows between it shifting. Such a drag can also carry a row past a disabled row, which then moves. Callers have no way to learn when a drag has ended, so they cannot save the order at that point. Every drag should keep the caller's list exactly as shown and never move a disabled row. Callers should be able to register to hear once when a drag ends with the row in a new place.

Today onMove reads the adapter positions of the dragged holder and the target holder. It refuses only when the target position is in disableDragPositionList, and otherwise calls Collections.swap on the caller's list for those two positions before calling notifyItemMoved with the same pair. The header comment states the same thing: each move swaps the two entries.

A swap and notifyItemMoved mean the same thing only when the two positions are next to each other. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, so every item in between moves one place toward the gap. ItemTouchHelper usually reports neighbouring targets. During a quick drag, though, it can hand onMove a target several rows away in one call. In that case the list and the screen part ways.

Take items A, B, C, D and a drag from 0 that arrives as one onMove from 0 to 2. Under the present lines the list becomes C, B, A, D. The screen, told that the item at 0 moved to 2, shows B, C, A, D. The next bind of row 0 reads C out of the list, and whatever the caller later saves through getListUtil is C, B, A, D, an order the user never saw. Under the new lines the dragged entry is carried one step at a time, by swapping neighbours from fromPosition toward toPosition. The list becomes B, C, A, D, which matches the animation.

Carrying the row properly brings a second issue that the present check hides. Only the target position is compared against the disabled list. With disableDragPositionList holding 1 and the same jump from 0 to 2, the present code accepts the move, because 2 is not disabled. The screen then slides the disabled row B up to position 0. Once the move truly shifts the rows in between, any disabled position between the two ends would shift as well. So the refusal has to cover every position the move passes over, including the target. I put that in a small private method, crossesDisabledPosition. It walks from the position after fromPosition up to and including toPosition, in whichever direction the drag runs, and reports whether any of them is disabled. With from 0, to 2 and disabled 1 it finds 1 and onMove returns false. With from 3, to 1 and disabled 0 it checks 2 and then 1, finds neither, and the move goes ahead.

The starting position itself is not checked there. getMovementFlags already returns 0 for disabled positions, so a disabled row never becomes the dragged holder. When fromPosition equals toPosition the walk ends at once and the method reports nothing. In that case the neighbour swaps do nothing, which is harmless.

I move the row by chaining neighbour swaps rather than by removing and inserting the entry. The items field is a List<?>, and a wildcard list cannot take an add of an element read from it without a capture helper. Collections.swap already works on wildcard lists and is already used here, so the chain keeps to what the file does. The cost is one swap per row crossed, and a single onMove only ever crosses a handful of rows.

The second half is what callers can do with the result. The header says saving is not automatic and that callers read and write through getListUtil. As far as I know of the program, the home page task already saves the rank list with saveRankList and a context, but the helper gives it no moment at which a drag has settled. Saving inside onMove would write JSON once per step of every drag. Saving automatically inside the helper would need it to know the caller's element type and TypeToken, which only the caller has. So the helper should announce the end of a drag and leave saving to the caller.

To do that I add a public nested interface, OnDragFinishedListener, with a single method that receives the position the row was picked up from and the position it was dropped at. A setter sits next to setDisableDragPositionList. Callers that never set a listener see no difference. For this, onSelectedChanged records the adapter position of the holder when the action state becomes ACTION_STATE_DRAG, and onMove updates the current position after each accepted move. clearView, which ItemTouchHelper calls once the row is released and settled, reads both values and resets them to RecyclerView.NO_POSITION. It then calls the listener only when a drag was actually recorded and the end position differs from the start. A pick-up and drop in place does not trigger a pointless save.

onSelectedChanged receives a null holder when the state goes back to idle, so its parameter carries @Nullable and the code checks for null before reading a position. That needs the androidx Nullable import next to the existing NonNull one. Both overrides call super first, so ItemTouchHelper's default elevation and translation handling stays as it is. getMovementFlags and onSwiped are untouched, so there is still no swipe and disabled rows still cannot be picked up.

The disabled list is still compared against adapter positions, as its field comment says. That remains sound, because an accepted move never shifts a disabled row, so the positions the caller handed in keep naming the same rows throughout. The header comment needs rewording: it must say that a move shifts the dragged entry instead of swapping two entries, that a disabled position cannot be passed over, and that a listener can learn when a drag ends. The class javadoc and ListUtil stay as they are. The stored JSON format does not change, and getRankList still returns null when nothing is saved.

Tests should pin down a few cases. A single onMove from 0 to 2 on A, B, C, D must leave B, C, A, D and notify a move from 0 to 2. An upward jump from 3 to 0 must give D, A, B, C. A jump from 0 to 2 with 1 disabled must return false and leave the list untouched. A jump onto a disabled target must still be refused, as it is today. A drag that passes through several onMove calls and is released must call the listener exactly once, with the first start and last end positions. A drag that ends where it started must not call the listener, and a second drag afterwards must report fresh positions rather than stale ones.

@@ -1,9 +1,11 @@
 /*
- * Attached to an ItemTouchHelper, it allows vertical drags only and no swipe. Each move swaps the
- * two entries in the caller's list and tells the adapter, so the list and the screen stay in step.
- * A position in the disabled list can neither be picked up nor used as a drop target. Saving is
- * not automatic: the caller reads and writes the order through getListUtil, which stores it as
- * JSON via SwipeDragStatePreference.
+ * Attached to an ItemTouchHelper, it allows vertical drags only and no swipe. Each move shifts the
+ * dragged entry in the caller's list to the target position, moving the entries in between by one,
+ * and tells the adapter, so the list and the screen stay in step even when a move spans several
+ * rows. A position in the disabled list can neither be picked up, used as a drop target nor
+ * passed over. Saving is not automatic: the caller reads and writes the order through
+ * getListUtil, which stores it as JSON via SwipeDragStatePreference, and can register an
+ * OnDragFinishedListener to learn when a drag has ended with the row in a new place.
  */
 package com.selnezo.swipedrag;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,21 @@
      * list as given.
      */
     private List<Integer> disableDragPositionList = new ArrayList<>();
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter positions of the dragged row when it was picked up and after its last accepted move,
+     * or NO_POSITION when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once when the user lets go of a dragged row that ended up at another position. The
+     * caller's list already holds the new order, so this is the place to save it.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SwipeDragHelper(Context context, List<?> items, RecyclerView.Adapter<?> adapter) {
         this.items = items;
@@ -51,6 +69,10 @@
         this.disableDragPositionList = disableDragPositionList;
     }
 
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Returning 0 flags makes the row unmovable.
@@ -64,12 +86,44 @@
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
         // Refusing the move keeps a disabled row in place even when another row is dragged over
-        // it.
-        if (disableDragPositionList.contains(toPosition)) return false;
-        // The list changes before the adapter is notified, so rebinding reads the new order.
-        Collections.swap(items, fromPosition, toPosition);
+        // it or past it in one step.
+        if (crossesDisabledPosition(fromPosition, toPosition)) return false;
+        // The entry is carried one step at a time, so the entries in between shift by one just as
+        // notifyItemMoved shows them. The list changes before the adapter is notified, so
+        // rebinding reads the new order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // A row dropped where it was picked up changes nothing, so there is nothing to save.
+        if (onDragFinishedListener == null || startPosition == RecyclerView.NO_POSITION) return;
+        if (startPosition != endPosition) onDragFinishedListener.onDragFinished(startPosition, endPosition);
     }
 
     /**
@@ -77,6 +131,18 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Tells whether any position the move passes over, the target included, is disabled. The
+     * starting position is not checked, since a disabled row is never picked up.
+     */
+    private boolean crossesDisabledPosition(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (disableDragPositionList.contains(position)) return true;
+        }
+        return false;
     }
 
     /**
